When one of the grave guardian's seasonal mod items is not available, the held-item layer crashes the client with a bare NullPointerException. The error comes from inside the ItemStack constructor and does not say which hand, season or item was missing. The failure should instead say which guardian slot and which item could not be resolved, so a broken registration can be traced straight to its source.

The layer picks its held stacks from six memoized suppliers. Two of them wrap vanilla items that always exist. The other four read mod state when they first run: ModItems.villager_gift, ModItems.christmas_gift, and the LANTERN and SOUL_LANTERN entries of the ModItems.advancement map. If any of these is null, it is handed straight to new ItemStack. The item is not registered yet, or the map has no entry for that icon type. The constructor then dereferences it, and the only trace is a NullPointerException deep in ItemStack. Nothing in the message names the grave guardian, the hand or the season. Rendering runs every frame, and Guava's memoize does not cache a thrown exception. So the same context-free error repeats until the client goes down.

I want each mod item checked at the point where this class reads it, with an IllegalStateException that names the slot. A small generic helper that returns its argument when it is non-null keeps the inferred type. So new ItemStack(requireItem(...)) still calls the constructor it calls today, and no new import is needed. I considered falling back to an empty stack or to the default pair when a seasonal item is missing. That would quietly change what the guardian holds, and it would hide a registration bug, so I keep the failure and only make it precise. I also leave the vanilla suppliers alone, since Items fields cannot be null there.

Examples. On a date around Christmas with villager_gift still null, the current code throws a NullPointerException from the ItemStack constructor. With the check, it throws IllegalStateException "Grave guardian Christmas main hand (villager_gift) item is not available; the mod items may not be registered yet". On a Halloween date where the advancement map has no LANTERN entry, the main hand still builds its vanilla stack. The off hand then fails with a message naming the Halloween off hand and "advancement icon LANTERN", and the icon type comes from the enum's own string form. Because memoize only stores a successful result, an item that becomes available later is picked up on the next call, as it would be today.

Edge cases: if ModItems.advancement itself were null, get would still throw before the check. That map is probably filled during registration, so I do not guard it here. The javadoc on the main-hand suppliers says ModItems fields are read at the first call. That is true only of the first successful call now, so I mend it to say that a missing item is not memoized and fails with a slot-naming message each time.

A test should put the layer in a Christmas date with villager_gift unset and assert the IllegalStateException and its slot text. It should do the same for a missing LANTERN entry on a Halloween date. With every item present, the stacks should be the same memoized instances as before.

@@ -65,17 +65,30 @@
     }
 
     /**
-     * Each supplier builds its ItemStack on first get and returns that same instance afterwards;
-     * ModItems fields are read only at that first call, not when the class loads.
+     * Each supplier builds its ItemStack on first successful get and returns that same instance
+     * afterwards; ModItems fields are read at that call, not when the class loads. A missing mod
+     * item is not memoized and fails on each get with a message naming the guardian slot.
      */
     private static final Supplier<ItemStack> HALLOWEEN_MAINHAND = Suppliers.memoize(() -> new ItemStack(Items.f_42431_));
-    private static final Supplier<ItemStack> CHRISTMAS_MAINHAND = Suppliers.memoize(() -> new ItemStack(ModItems.villager_gift));
+    private static final Supplier<ItemStack> CHRISTMAS_MAINHAND = Suppliers.memoize(() -> new ItemStack(requireItem(ModItems.villager_gift, "Christmas main hand (villager_gift)")));
     private static final Supplier<ItemStack> DEFAULT_MAINHAND = Suppliers.memoize(() -> new ItemStack(Items.f_42393_));
     /**
      * The Halloween and default off-hand stacks are two icon variants of the same
      * ModItems.advancement map, LANTERN and SOUL_LANTERN.
      */
-    private static final Supplier<ItemStack> HALLOWEEN_OFFHAND = Suppliers.memoize(() -> new ItemStack(ModItems.advancement.get(ItemAdvancement.IconType.LANTERN)));
-    private static final Supplier<ItemStack> CHRISTMAS_OFFHAND = Suppliers.memoize(() -> new ItemStack(ModItems.christmas_gift));
-    private static final Supplier<ItemStack> DEFAULT_OFFHAND = Suppliers.memoize(() -> new ItemStack(ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN)));
+    private static final Supplier<ItemStack> HALLOWEEN_OFFHAND = Suppliers.memoize(() -> new ItemStack(requireItem(ModItems.advancement.get(ItemAdvancement.IconType.LANTERN), "Halloween off hand (advancement icon " + ItemAdvancement.IconType.LANTERN + ")")));
+    private static final Supplier<ItemStack> CHRISTMAS_OFFHAND = Suppliers.memoize(() -> new ItemStack(requireItem(ModItems.christmas_gift, "Christmas off hand (christmas_gift)")));
+    private static final Supplier<ItemStack> DEFAULT_OFFHAND = Suppliers.memoize(() -> new ItemStack(requireItem(ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN), "default off hand (advancement icon " + ItemAdvancement.IconType.SOUL_LANTERN + ")")));
+
+    /**
+     * Returns the given mod item, or fails with a message naming the guardian slot it was meant
+     * for, so that a missing item is not reported as a bare NullPointerException from the
+     * ItemStack constructor.
+     */
+    private static <T> T requireItem(T item, String slot) {
+        if (item == null) {
+            throw new IllegalStateException("Grave guardian " + slot + " item is not available; the mod items may not be registered yet");
+        }
+        return item;
+    }
 }
